When an address lookup returns several items, only the first one is ever considered. If that item has no address text, the picker shows "Your location" and the order keeps an address without a street, even though a later item in the same response does have text.

On success, use the first item that has address text, for the stored address, the picker and the callback alike. "Your location" should appear only when no item has text. An address found this way should follow the skip-callback setting like any other address with text. Handle success as one flow instead of two near-identical branches.

On success, the handler takes `model?.data?.items?.firstOrNull()` and ignores the rest of the list. That item goes to `OrderManager.getInstance().setAddress(address)`, and only afterwards does the code check whether its `formatted_address` is blank. By then the choice is final, so a blank first item leads straight to the `uber_your_location` string, whatever the other items contain. The placeholder is meant for a lookup that finds a place but no text for it, yet today it also covers a lookup that did return text, only further down the list.

The cause is that selection and the text check happen in the wrong relation to each other. The text decides how the address is presented, so it should also influence which item is chosen. I therefore move the choice into a small private function, `pickAddress`, which prefers the first item with a non-blank `formatted_address` and otherwise falls back to the first item. Because the fallback is the same expression as today, a response in which no item has text still yields the same address.

A tempting alternative is to keep the first item and copy the text of a later one into it. I reject that, because the picker would then show the text of one item while `OrderManager` and the callback received another item carrying borrowed text. If the items differ in anything besides their text, such as their position, the user would confirm one place and the order would hold another. Choosing a whole item keeps the displayed text and the stored address together.

There is a trade-off in choosing a later item: it may describe the place less precisely than the first. The items probably come back as candidates for the same lookup, ordered by relevance, and in that case taking the earliest one with text is the smallest departure from the present order. Whether the service really orders them this way still has to be checked. I do not rank the items by any other property, since nothing in the handler suggests a criterion beyond the list order and the text.

Take a response with two items, the first with an empty `formatted_address` and the second with "12 Harbour Street", and `skipCallback` set to false. Under the present lines the first item is stored, its text is overwritten with the "Your location" string, and the callback receives that item with `AddressDeliverable`. Under the new lines the second item is stored, the picker shows "12 Harbour Street", and the callback receives the second item with the same mode.

The same response with `skipCallback` set to true differs in one more way. Today it lands in the placeholder branch, which calls `onDeliveryLocationChanged` regardless of the flag. With the new choice the address has text, so the flag applies and no callback is made. `Sr1FilterBarBaseFragment` passes `isMapMove` for this parameter, so a map move that finds text in a later item now behaves like one that finds it in the first. A single item without text still triggers the callback even when the flag is true, because I keep that exception in the condition `!skipCallback || !hasFormattedAddress`.

The two success branches repeat `updateLocationBar(false)`, the picker assignment and the callback. They really differ only in filling in the placeholder and in whether `skipCallback` counts, so I fold them into one sequence in which both differences are explicit. The order of effects matters here: `setAddress` still runs before the placeholder is written into the item, then come the location bar, the picker text and the callback. Writing the placeholder before storing the address would look tidier, but `setAddress` might copy or save what it receives, so I leave that order alone.

The edge cases at the empty end keep their outcome. A null model, null `data`, null `items` or an empty list gives null from `pickAddress`, and the existing null check then calls `showDeliveryUndeliverable`. Whitespace-only text counts as missing, because both the selection and the later check use `isNullOrBlank`. The predicate uses a safe call on each item, so a null entry is passed over in favour of a later item with text. A list whose first entry is null and which holds no text at all still ends as undeliverable. The comment describing the success path at the top has to change as well, since it says that the first returned item is stored.

A test should pin down the item passed to `setAddress`, the picker text and the callback argument for three lists: text in the first item, text only in a later item, and no text anywhere. Each list should run with `skipCallback` both true and false, because the last one must call back either way while the other two must stay silent when the flag is true. With text in two items, the earlier one must win. An empty list should still report `AddressUndeliverable`.

@@ -1,7 +1,9 @@
 /*
  * Turns an address lookup response into location bar updates and a delivery-location-changed
- * callback on the fragment. On success the first returned item is stored in OrderManager and its
- * text is shown in the picker. An empty result, a failure or a city-out-of-range error each map to
+ * callback on the fragment. On success the first returned item that has address text is stored in
+ * OrderManager and its text is shown in the picker. If no returned item has text, the first one is
+ * stored and the picker shows "Your location" instead.
+ * An empty result, a failure or a city-out-of-range error each map to
  * their own DeliveryLocationChangedMode. Every path does nothing once the fragment is no longer
  * active.
  */
@@ -15,6 +17,8 @@
 
 class AddressResponseHandler(
     private val fragment: Sr1FilterBarBaseFragment,
+    // Suppresses the callback only when the chosen address has its own text; every other outcome
+    // is always reported.
     private val skipCallback: Boolean
 ) : IResponseHandler<AddressesModel> {
     override fun onSuccess(requestCode: Int, statusCode: Int, headers: ByteArray?, responseObject: AddressesModel?) {
@@ -30,33 +34,30 @@
         // touched.
         if (!fragment.isActive) return
 
-        // Only the first item is used; a null model, data or items, or an empty list, all give
-        // null here.
-        val address = model?.data?.items?.firstOrNull()
+        // A null model, data or items, or an empty list, all give null here.
+        val address = pickAddress(model)
 
         if (address == null) {
             showDeliveryUndeliverable(requestCode)
             return
         }
 
-        // The address is stored before the text check, so it is set on both branches below.
+        // The address is stored before the text check, so it is set with or without text.
         OrderManager.getInstance().setAddress(address)
+
+        // pickAddress returns an item without text only when no item has any, so the placeholder
+        // is the last resort.
         val hasFormattedAddress = !address.formatted_address.isNullOrBlank()
-
-        if (hasFormattedAddress) {
-            fragment.updateLocationBar(false)
-            fragment.filterBinding?.pickerText?.text = address.formatted_address
-
-            // skipCallback only suppresses the callback on this branch; the "Your location" branch
-            // below always calls it.
-            if (!skipCallback) {
-                fragment.onDeliveryLocationChanged(address, DeliveryLocationChangedMode.AddressDeliverable, requestCode)
-            }
-        } else {
+        if (!hasFormattedAddress) {
             // show "Your location"
             address.formatted_address = fragment.getString(R.string.uber_your_location)
-            fragment.updateLocationBar(false)
-            fragment.filterBinding?.pickerText?.text = address.formatted_address
+        }
+
+        fragment.updateLocationBar(false)
+        fragment.filterBinding?.pickerText?.text = address.formatted_address
+
+        // "Your location" is always reported, even when skipCallback is set.
+        if (!skipCallback || !hasFormattedAddress) {
             fragment.onDeliveryLocationChanged(address, DeliveryLocationChangedMode.AddressDeliverable, requestCode)
         }
     }
@@ -77,6 +78,12 @@
         }
     }
 
+    // Prefers the first item that has address text, so that the stored address and the text in the
+    // picker belong to the same item. Falls back to the first item when none has text.
+    private fun pickAddress(model: AddressesModel?) = model?.data?.items?.let { items ->
+        items.firstOrNull { !it?.formatted_address.isNullOrBlank() } ?: items.firstOrNull()
+    }
+
     fun showDeliveryUndeliverable(requestCode: Int) {
         fragment.updateLocationBar(true)
         fragment.onDeliveryLocationChanged(null, DeliveryLocationChangedMode.AddressUndeliverable, requestCode)
